The helpers that parse chunked response bodies by hand give wrong results. The streaming reader does not stop at the end of the chunk size line, so an ordinary chunked body fails with a number format error, and a body cut off inside a chunk would be filled up with made-up 0xFF bytes. The whole-buffer decoder returns the right bytes followed by a tail of zeros.

Both should return exactly the bytes the chunks carry. In the streaming reader, a body that ends before its last chunk should fail with an IOException, because a silently damaged payload is worse than an error.

The root of the streaming problem is readLine. Despite its name it never looks for a line ending: it casts each read to a byte and loops until that byte equals (byte) -1. That condition holds at end of stream and also for a genuine 0xFF data byte, and the sentinel itself is added to the list before the test. So the "line" is normally the whole rest of the response plus one extra byte, and getChunkSize then tries to parse all of it as a hex size.

Take the body "5\r\nhello\r\n0\r\n\r\n". Under the present lines readLine swallows all 15 bytes and appends a sixteenth, 0xFF. After trim the text still begins with 5, a line break and hello, which is not a hex number, so the parse throws NumberFormatException and no chunk is ever delivered. With reading stopped at the LF, the first call returns "5\r\n", trim leaves "5", the padding makes it "05", and the size is 5. The next five bytes are hello, the following line is the bare CRLF, and the one after it gives size 0.

I keep the raw read result in an int, so end of stream (-1) and a data byte of 0xFF (255) are different values, and only cast when storing. The LF stays in the returned text; getChunkSize trims it anyway, and it keeps the per-byte logging meaning what it means today. Reading up to the LF and no further also matters because the data that follows belongs to the chunk loop in readGzipBody, and the stream has no way to hand back bytes taken too early.

The same cast sits in readGzipBody, where each in.read() goes straight into the list. Once sizes parse properly, this loop really runs, and a body such as "5\r\nhe" would yield h, e and three 0xFF bytes that nobody sent. Checking the int there and throwing IOException after the two real bytes is the honest outcome. Returning the short data instead would hide the loss, and the method already declares IOException, so no signature has to move.

Fixing readLine opens one more hole, in getChunkSize. An exhausted stream now gives an empty string, not a stray 0xFF character. The first blank line is legitimate, since it is the CRLF that closes the previous chunk's data, so the second read stays. But if that one is blank too, the "0" padding for short text would turn it into size 0, and a body that lost its final chunk would pass as complete. I therefore throw when the second line is blank as well. Non-hex text keeps raising NumberFormatException as before.

The whole-buffer decoder has a separate fault at its very end. It flips byteout, which sets the limit to the number of decoded bytes, but then returns byteout.array(), and array() ignores the limit and hands back the full backing storage. That storage is as long as the raw input, so the same 15-byte example gives hello followed by ten zero bytes. Copying remaining() bytes out of the flipped buffer gives exactly five. Arrays.copyOf would do as well, but it needs an import for no gain.

I considered dropping these helpers in favour of one shared parser, but that is a larger decision than correcting what each returns. The readers and the decoder keep their signatures, and they are private, so HttpDownload, which extends HttpConnection, cannot be calling them. HttpWorker goes through the two POST methods and getResponseCode, none of which I touch.

A test should pin the 15-byte example to exactly five bytes through both routes, and a two-chunk body to check that the CRLF between chunks is skipped. A chunk containing 0xFF should survive intact, since that value used to double as the end marker. For the streaming route, "5\r\nhe" and "5\r\nhello\r\n" should both end in IOException, the first from the chunk loop and the second from the size reader. Because the methods are private, such a test probably needs reflection.

@@ -283,19 +283,21 @@
     }
 
     /**
-     * Reads single bytes until one equals (byte) -1, which matches both end of stream and a data
-     * byte 0xFF, and keeps that byte as the last element. Every byte is logged as two uppercase
-     * hex digits, then the whole array is decoded as UTF-8.
+     * Reads up to and including the next LF, or to end of stream when no LF comes. End of stream
+     * adds no byte, so an exhausted stream gives an empty string. Every byte is logged as two
+     * uppercase hex digits, then the line, with its ending still on, is decoded as UTF-8.
      */
     private static String readLine(InputStream in) throws IOException {
 
         List<Byte> allbyte = new ArrayList();
-        byte b;
-        do {
-            b = (byte) in.read();
-            allbyte.add(b);
-
-        } while (b != (byte) -1);
+        // Kept as an int so that end of stream (-1) differs from a data byte 0xFF (255).
+        int b;
+        while ((b = in.read()) != -1) {
+            allbyte.add((byte) b);
+            if (b == '\n') {
+                break;
+            }
+        }
 
         byte[] bytearray = new byte[allbyte.size()];
         for (int i = 0; i < allbyte.size(); i++) {
@@ -327,7 +329,12 @@
         int gzipsz = getChunkSize(in);
 
         for (int i = 0; i < gzipsz; i++) {
-            alblockbytes.add((byte) in.read());
+            int b = in.read();
+            // The size line promised more data, so end of stream here means a cut-off body.
+            if (b == -1) {
+                throw new IOException("chunked body ended inside a chunk");
+            }
+            alblockbytes.add((byte) b);
         }
 
         if (gzipsz > 0) {
@@ -339,14 +346,19 @@
     /**
      * Reads one line from readLine and a second one if the first is blank. If the text is shorter
      * than four characters, a single "0" is prepended, then the text is parsed as hex: "1a"
-     * becomes "01a", which is 26. Non-hex text throws NumberFormatException.
+     * becomes "01a", which is 26. Non-hex text throws NumberFormatException. A second blank line
+     * throws IOException, so a body without its last chunk is not taken for a complete one.
      */
     private static int getChunkSize(InputStream in) throws IOException {
         int ret = 0;
         String tmp = readLine(in).trim();
 
         if (isBlank(tmp)) {
+            // The first line was the CRLF that closes the previous chunk's data.
             tmp = readLine(in).trim();
+            if (isBlank(tmp)) {
+                throw new IOException("chunked body ended before the last chunk");
+            }
         }
 
         if (tmp.length() < 4) {
@@ -403,7 +415,9 @@
         byteout.flip();
         bytein.get(new byte[5]);
         inputdata = null;
-        byte[] out = byteout.array();
+        // The backing array is as long as the whole input, so copy out only the decoded bytes.
+        byte[] out = new byte[byteout.remaining()];
+        byteout.get(out);
         return out;
     }
 
